When the URL rewriter answers Self, every navigation is cancelled and reloaded into the main view, whatever kind of navigation it is. That is wrong in two cases. A server redirect gets restarted as a fresh load, which can leave a back entry that redirects forward again. A sub-frame navigation replaces the whole page with the frame's URL.

Self should still take over ordinary main-frame navigations. Redirects and sub-frame navigations should instead be left for WebView to follow in place. On API levels where WebView reports no request details, redirects should at least be recognised on a best-effort basis.

Today both `shouldOverrideUrlLoading` overloads end up in the same string-based body. The request overload throws away everything except the URL. The body asks `getRewriteManager().shouldInterceptUrl(url)` for a status and acts on it. For Self it calls `view.loadUrl(url)` and returns true. For Open it returns true. Anything else, or an exception, returns false. The decision therefore depends only on the URL string, never on how the navigation came about.

That is the root of the problem. On API 24 and later the `WebResourceRequest` that WebView passes in says whether the navigation is a redirect (`isRedirect()`) and whether it targets the main frame (`isForMainFrame()`). Both facts matter for Self, and both are dropped by the `request.getUrl().toString()` conversion.

Take a main-frame load of http://a/ that the server redirects to http://b/, where the rewriter returns Self for http://b/. Now the redirect hop is cancelled and `loadUrl("http://b/")` starts a new navigation. That navigation can leave http://a/ as its own history entry, so going back lands on a URL that redirects forward again, and the user is stuck. Under the new rules the same input returns false, and WebView follows the redirect inside the original navigation.

The second example is an iframe on the page navigating to http://c/, again with Self. Today `view.loadUrl("http://c/")` runs on the main view, so the whole page is replaced by the frame content. Afterwards the request overload returns false and the frame loads http://c/ itself.

I want the rewriter's verdict to stay authoritative and only how Self is carried out to change, so I am moving the switch into one protected decision method. It takes the URL plus two flags, for-main-frame and redirect. Both overloads delegate to it. Self still becomes `loadUrl` plus true, but only when the navigation is main-frame and not a redirect. Otherwise it returns false and logs the choice with `Logger.d`, in the same style as `doUpdateVisitedHistory`. Open still returns true in every case, because cancelling is what Open means, whatever triggered it. The default branch and the exception handling keep their current behaviour, and the comment describing the statuses moves with the code into the method's Javadoc so it stays accurate.

I considered two narrower alternatives. One is a redirect check only inside the request overload. That leaves the string overload, the path that runs below API 24, with the old behaviour and splits the rules. The comment on the request overload explicitly says both API levels are meant to follow the same rules. The other alternative is to have the rewriter itself decide about redirects. That would change the `IUrlReWriter` contract, which subclasses supply, for something that is really about WebView mechanics rather than URL policy. A single decision method keeps the rewriter contract as it is. Subclasses also get one place to override if they need different handling.

The request overload is only called by WebView from API 24 onward, and `isRedirect()` is an API 24 method. So its `@TargetApi` moves from LOLLIPOP to N, which documents the real floor and keeps lint quiet about the new call. The `shouldInterceptRequest` overload keeps its LOLLIPOP annotation, since it uses nothing newer.

The string overload has no request object, so it assumes a main-frame navigation. That is also what the current code implicitly assumes, because it loads the URL into the main view. Redirects there can only be guessed. I am tracking a private `mPageLoading` flag, set in `onPageStarted` and cleared in `onPageFinished`. A navigation is treated as a likely redirect when it arrives while a load is still pending and `view.getHitTestResult()` reports `UNKNOWN_TYPE`, meaning the last touch was not on a link, image or other recognised element. If the hit test result is null, the helper also treats the navigation as a redirect, since no tap can be tied to it.

The flag has to reflect WebView's own load state, not the manager's view of it. So I set and clear it before the `isNormalUrl` early returns in both callbacks, not after them. If a filtered URL starts loading, the flag still turns true. If the update sat after the filter, a load the manager never hears about would leave the flag stale. The calls into `wm` and to `super` keep their order. The existing comment about start and finish sharing a filter stays true, because that filter is untouched.

The heuristic has edge cases, and I want to be clear about which direction each one fails. A user tapping a real link while the page is still loading gets an anchor hit type, so it is not a redirect, and Self behaves exactly as today. A script-driven `location` change during loading looks like a redirect and is left to WebView. That is the same outcome Nothing already produces, so it is a safe fallback. The hit test result can be stale from an earlier tap, in which case a real redirect is treated as a click and handled as it is now. All of these fall back to either the present behaviour or plain WebView loading. None of them cancels a navigation that goes ahead today.

Threading is not a concern. `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` are all delivered on the UI thread, so the plain boolean field needs no synchronisation.

What callers notice is limited to the Self case. For redirects and sub-frame navigations, `loadUrl` is no longer issued. As a result, the manager may see fewer separate `onPageStarted` calls in redirect chains, because the chain stays one navigation instead of being restarted. From what I know of the subclasses, one overrides `onPageStarted` and `onPageFinished` but calls `super` in both. Both supply an `AbsUrlRewriter` from `getRewriteManager()`, and none overrides `shouldOverrideUrlLoading`. So they should pick up the new behaviour without changes, and the load-state flag still gets updated through their `super` calls. That should be rechecked if a subclass later stops delegating to `super`.

The class header comment currently says only that navigation outcomes come from the rewriter. I am extending it to say those outcomes are adjusted so redirects and sub-frame navigations are never reloaded into the main view.

A test should pin down the decision method directly with a stub rewriter. Self with main frame and no redirect must call `loadUrl` and return true. Self with a redirect, and Self for a sub-frame, must return false without calling `loadUrl`. Open must return true for every flag combination. Nothing must return false, and a rewriter that throws must also give false. For the string path, the tests should cover the flag's transitions. Before any page start, a navigation is never a redirect. After a start with an `UNKNOWN_TYPE` hit test, it is. After `onPageFinished`, it is not, even with an unknown hit test. A URL rejected by `isNormalUrl` must still flip the flag.

@@ -1,7 +1,8 @@
 /*
  * Forwards page lifecycle, resource and error events from the WebView to BaseWebViewManager and
  * makes the navigation and request-interception decisions. Navigation outcomes come from the
- * IUrlReWriter that a subclass supplies. Resource requests are served first from
+ * IUrlReWriter that a subclass supplies, adjusted so that redirects and sub-frame navigations
+ * are never reloaded into the main view. Resource requests are served first from
  * H5LocalCacheInterceptor and then from JFWebResponse. Subclasses also turn URLs into
  * BaseUrlParams, which the manager receives when a page starts.
  */
@@ -25,12 +26,20 @@
 public abstract class BaseWebViewClientWrapper extends WebViewClient {
     protected BaseWebViewManager wm;
 
+    /**
+     * True between onPageStarted and onPageFinished of the current load. Used only to guess
+     * redirects on API levels where WebResourceRequest.isRedirect() is not available.
+     */
+    private boolean mPageLoading;
+
     public BaseWebViewClientWrapper(BaseWebViewManager manager) {
         this.wm = manager;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Tracks WebView's own load state, so it is updated before the URL filter below.
+        mPageLoading = true;
         // 过滤非正常地址
         if (!wm.isNormalUrl(url)) return;
         // Request params are parsed again for each page start that passes the filter.
@@ -42,6 +51,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Load state is cleared before the filter, for the same reason it is set before it.
+        mPageLoading = false;
         // Uses the same filter as onPageStarted, so the manager sees start and finish for the same
         // set of URLs.
         if (!wm.isNormalUrl(url)) return;
@@ -61,23 +72,41 @@
         super.doUpdateVisitedHistory(view, url, isReload);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Converts the request URL to a string and reuses the string overload, so both API levels
-        // follow the same rules.
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        // WebView only calls this overload from API 24 on, where the request itself says whether
+        // it is a redirect and whether it targets the main frame. Both overloads share one
+        // decision method, so both API levels follow the same rules.
+        return shouldOverrideNavigation(view, request.getUrl().toString(),
+                request.isForMainFrame(), request.isRedirect());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before API 24 WebView gives no request details: the navigation is taken as a main-frame
+        // one, and a redirect is guessed from the load state and the last hit test.
+        return shouldOverrideNavigation(view, url, true, isLikelyRedirect(view));
+    }
+
+    /**
+     * Applies the IUrlReWriter decision to one navigation. Self loads the URL in this view only
+     * for a main-frame navigation that is not a redirect; for a redirect or a sub-frame navigation
+     * it lets WebView carry on, so the back stack gets no extra entry and a frame never replaces
+     * the whole page. Open only cancels this load; Nothing, or any other status, lets WebView load
+     * it. An exception is logged and also lets the load go ahead.
+     */
+    protected boolean shouldOverrideNavigation(WebView view, String url, boolean isForMainFrame,
+                                               boolean isRedirect) {
         try {
-            // Self loads the URL in this view and Open only cancels this load; Nothing, or any
-            // other status, lets WebView load it. An exception is logged and also lets the load go
-            // ahead.
             IUrlReWriter.LoadingStatus status = getRewriteManager().shouldInterceptUrl(url);
             switch (status) {
                 case Self:
+                    if (!isForMainFrame || isRedirect) {
+                        Logger.d("shouldOverrideNavigation: follow in place, mainFrame=" + isForMainFrame
+                                + ", redirect=" + isRedirect + ", " + url);
+                        return false;
+                    }
                     view.loadUrl(url);
                     return true;
                 case Open:
@@ -143,5 +172,15 @@
         handler.cancel();
     }
 
+    /**
+     * Guesses whether a navigation reported through the string overload is a redirect: it arrives
+     * while the current page is still loading and the last hit test is not a tapped element.
+     */
+    private boolean isLikelyRedirect(WebView view) {
+        if (!mPageLoading) return false;
+        WebView.HitTestResult hit = view.getHitTestResult();
+        return hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
     protected abstract BaseUrlParams getRequestParams();
 }
